The input dialog always focuses its field and raises the soft keyboard 200 ms after it opens, and callers cannot change that. For a dialog that only asks to confirm a prefilled value, the keyboard comes up unwanted. The wait is fixed too.

Closing the dialog also leaves the keyboard alone. If the user dismisses it, for example by touching outside, before the 200 ms are up, the delayed request still runs against a dialog that is already gone.

Callers should be able to turn the automatic keyboard off and choose the delay. Dismissing should drop any request still waiting and hide the keyboard.

Today `show` calls `super.show()`. If the EditText exists, it then posts an anonymous Runnable through `editText.postDelayed(..., 200)`. When that runs, it calls `editText.requestFocus()` and `GlobalUtils.showInputMethod(getContext(), editText)`. Nothing keeps a reference to that Runnable, nothing checks whether the dialog is still showing, and the 200 is a literal. Every dialog of this type therefore grabs focus and opens the keyboard a fifth of a second after it appears, and no caller can prevent it.

`onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a quick tap outside the dialog cancels it. On the platform, `Dialog.cancel` ends in `dismiss`, so the window goes away at once. The posted Runnable stays queued, though. If the tap comes 100 ms after `show`, at 200 ms the Runnable still focuses a field whose window has been removed and asks for the input method for it. That is the concrete weakness. The missing option is the other half: some callers prefill the field and only want confirmation, and a keyboard that covers half the screen is in the way there.

I want one coherent piece of behaviour: keyboard handling around show and dismiss. It has three parts. A flag decides whether `show` raises the keyboard at all. A delay replaces the literal 200. `dismiss` drops a request that has not run yet and hides the keyboard. The defaults must keep today's behaviour for existing callers. One of them is a base activity that simply does `new EditTwoBtnDialog(getActivity())` and shows it. So the flag starts as true and the delay starts at 200 ms, held in a named constant.

To cancel the request I need a handle on it, so the anonymous Runnable moves into a field, `pendingKeyboardRequest`. `show` builds it, stores it and posts it with `keyboardDelay`. The Runnable clears the field when it runs, so the field holds a request only while one is waiting. A small private helper, `cancelPendingKeyboardRequest`, calls `editText.removeCallbacks` on the stored Runnable if there is one and then nulls the field. Removal goes through the same view the Runnable was posted through. `View.removeCallbacks` looks in the same queue `postDelayed` used, whether or not the view is attached yet.

`show` also calls that helper before deciding whether to post. This covers a second, quieter case: calling `show` twice in quick succession would otherwise queue two requests. With the helper, only the latest one survives. Putting the call before the flag check also means that, with the flag off, any leftover request from an earlier show is dropped rather than kept.

I considered another way to stop a stale request: check `isShowing()` inside the Runnable instead of removing it. That works for the dismiss case, but it leaves the Runnable queued and holding the dialog until it fires. It also does nothing for the double-show case, and it gives the flag setter no way to take back a request already posted. Removing the callback is more direct and costs one field.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs one new import from the platform. `GlobalUtils` already shows the input method, but I should not assume it also offers a matching hide call. The ordering in `dismiss` matters. The token belongs to the dialog window, and `super.dismiss()` removes that window. So the helper and the hide run first, and `super.dismiss()` comes last. If the dialog was never shown, the token is null and there is nothing to hide. The hide helper returns early in that case, and also when the field was never built or the system service comes back null.

The override of `dismiss` gets the same hot-run guard as the other methods, with the signature `dismiss:()V`. The new public setters get guards too: `setAutoShowKeyboard:(Z)V` with `new Boolean(...)`, `isAutoShowKeyboard:()Z` unboxing the dispatched result, and `setKeyboardDelay:(J)V` with `new Long(...)`. This follows the file's habit of boxing with the constructors, as `setHint` does with `new Integer(resid)`. The two private helpers also get guards, following `initViews`, which is private and guarded as well.

For the setters, turning the flag off also drops a waiting request. A caller who shows the dialog and right away decides against the keyboard then gets no keyboard. Turning it on again does not post anything new; it applies from the next `show`. A negative delay is clamped to zero, because a negative wait has no meaning. A new delay applies to the next `show` only. A request already queued keeps the delay it was posted with, and the setter's comment says so.

Two examples. Under the present code, a caller runs `show()` and the user taps outside 100 ms later. The dialog is dismissed, and at 200 ms the field is focused and the input method is requested for a window that no longer exists. Under the new code, the tap leads through cancel to `dismiss`. That removes the queued Runnable, hides the keyboard (not up yet, so the call does nothing), then dismisses, and nothing happens at 200 ms. Second example: a caller runs `setAutoShowKeyboard(false)`, then `setText("1000")`, then `show()`. Today the field is focused and the keyboard rises after 200 ms. Afterwards the dialog opens with the text visible, no request is posted, and the keyboard stays down until the user taps the field. With `setKeyboardDelay(-50)`, the stored delay is 0 and the request is posted to run as soon as the queue gets to it.

There is one visible change for existing callers, and I mean it to happen: closing the dialog now hides the keyboard it raised. Before, the keyboard could linger over the activity underneath until that activity handled it. I state this in the task. Everything else a current caller sees stays the same, including the 200 ms default, focusing the field and cancelling on touch outside.

Several comments have to follow the code. The file header describes `show` as focusing the field "200 ms later". It needs to mention the configurable delay, the opt-out and the dismiss behaviour. The comment in `show` names the 200 ms wait and must describe `keyboardDelay`, the flag and the early cancel. The comment in `onCreate` about cancelling can note that cancelling ends in `dismiss`, which now does the cleanup.

A test should pin down several cases. With defaults, a shown dialog posts one request with a 200 ms delay. Two quick `show` calls leave a single request queued. A `dismiss` before the delay has passed leaves nothing queued, and focus is never requested. With the flag off, `show` posts nothing. Switching the flag off after `show` removes the waiting request. A negative delay is stored as zero.

@@ -2,8 +2,10 @@
  * Two-button dialog that adds a single-line EditText, built in code, beneath its existing content
  * and exposes setters for the field's hint, text, length limit, line count and watchers. Both
  * constructors build the field straight after the superclass constructor, so the setters take
- * effect before show is called. show opens the dialog and, 200 ms later, focuses the field and
- * raises the soft keyboard. Most methods begin with the hotRunRedirect guard, which hands the call
+ * effect before show is called. show opens the dialog and, after a configurable delay (200 ms by
+ * default), focuses the field and raises the soft keyboard unless that has been switched off.
+ * Dismissing the dialog drops a keyboard request still waiting and hides the keyboard. Most methods
+ * begin with the hotRunRedirect guard, which hands the call
  * to HotRunProxy.accessDispatch when the redirect supports the method's signature.
  */
 package com.sylara.umoney.ui.dialog;
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,27 @@
      * which is the case the setters' null checks cover.
      */
     private EditText editText;
+
+    /**
+     * Default milliseconds between super.show and the focus and keyboard request.
+     */
+    private static final long DEFAULT_KEYBOARD_DELAY = 200;
+
+    /**
+     * Whether show focuses the field and raises the soft keyboard. On by default, matching the
+     * behaviour the dialog has always had.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Milliseconds between super.show and the focus and keyboard request.
+     */
+    private long keyboardDelay = DEFAULT_KEYBOARD_DELAY;
+
+    /**
+     * The focus and keyboard request posted by show and not yet run, or null.
+     */
+    private Runnable pendingKeyboardRequest;
 
     public EditTwoBtnDialog(Context context)
     {
@@ -116,9 +140,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Both the back key and a touch outside cancel this dialog.
+        // Both the back key and a touch outside cancel this dialog. Cancelling ends in dismiss,
+        // which drops a keyboard request still waiting and hides the keyboard.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("dismiss:()V", hotRunRedirect))
+        {
+            HotRunProxy.accessDispatch("dismiss:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // A request posted by show that has not run yet would otherwise focus the field and raise
+        // the keyboard for a dialog that is already gone. The keyboard is hidden while the field
+        // still has its window token, which it loses once super.dismiss removes the window.
+        cancelPendingKeyboardRequest();
+        hideKeyboard();
+        super.dismiss();
     }
 
     public void setHint(int resid)
@@ -189,6 +230,53 @@
         return editText;
     }
 
+    /**
+     * 设置显示时是否自动弹出软键盘
+     */
+    public void setAutoShowKeyboard(boolean autoShow)
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setAutoShowKeyboard:(Z)V", hotRunRedirect))
+        {
+            HotRunProxy.accessDispatch("setAutoShowKeyboard:(Z)V", new Object[]{this, new Boolean(autoShow)},
+                    hotRunRedirect);
+            return;
+        }
+        autoShowKeyboard = autoShow;
+        // Switching it off while a request is still waiting also drops that request, so the
+        // keyboard does not come up for a show that happened just before. Switching it on applies
+        // from the next show.
+        if (!autoShow)
+        {
+            cancelPendingKeyboardRequest();
+        }
+    }
+
+    public boolean isAutoShowKeyboard()
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("isAutoShowKeyboard:()Z", hotRunRedirect))
+        {
+            return ((Boolean) HotRunProxy.accessDispatch("isAutoShowKeyboard:()Z", new Object[]{this},
+                    hotRunRedirect)).booleanValue();
+        }
+        return autoShowKeyboard;
+    }
+
+    /**
+     * 设置显示后弹出软键盘的延迟，单位毫秒
+     */
+    public void setKeyboardDelay(long delayMillis)
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setKeyboardDelay:(J)V", hotRunRedirect))
+        {
+            HotRunProxy.accessDispatch("setKeyboardDelay:(J)V", new Object[]{this, new Long(delayMillis)},
+                    hotRunRedirect);
+            return;
+        }
+        // A negative delay is treated as zero. The new value applies from the next show; a request
+        // already waiting keeps the delay it was posted with.
+        keyboardDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void setLengthLimit(int length)
     {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setLengthLimit:(I)V", hotRunRedirect))
@@ -217,11 +305,14 @@
             return;
         }
         super.show();
-        // The focus and keyboard request is posted through the EditText's queue to run 200 ms
-        // after super.show, and is skipped when the field was never built.
-        if (editText != null)
-        {
-            editText.postDelayed(new Runnable()
+        // The focus and keyboard request is posted through the EditText's queue to run
+        // keyboardDelay ms after super.show. It is skipped when the field was never built or when
+        // autoShowKeyboard is off, and a request left over from an earlier show is dropped first
+        // so that showing twice raises the keyboard once.
+        cancelPendingKeyboardRequest();
+        if (editText != null && autoShowKeyboard)
+        {
+            pendingKeyboardRequest = new Runnable()
             {
                 static HotRunRedirect hotRunRedirect;
 
@@ -233,10 +324,12 @@
                         HotRunProxy.accessDispatch("run:()V", new Object[]{this}, hotRunRedirect);
                         return;
                     }
+                    pendingKeyboardRequest = null;
                     editText.requestFocus();
                     GlobalUtils.showInputMethod(getContext(), editText);
                 }
-            }, 200);
+            };
+            editText.postDelayed(pendingKeyboardRequest, keyboardDelay);
         }
     }
 
@@ -275,4 +368,38 @@
         // Overrides the line count on a field that initViews made single-line.
         editText.setLines(lines);
     }
+
+    private void cancelPendingKeyboardRequest()
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("cancelPendingKeyboardRequest:()V", hotRunRedirect))
+        {
+            HotRunProxy.accessDispatch("cancelPendingKeyboardRequest:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Removed through the same view it was posted through.
+        if (editText != null && pendingKeyboardRequest != null)
+        {
+            editText.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+    }
+
+    private void hideKeyboard()
+    {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hideKeyboard:()V", hotRunRedirect))
+        {
+            HotRunProxy.accessDispatch("hideKeyboard:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Nothing to hide when the field was never built or never attached to a window.
+        if (editText == null || editText.getWindowToken() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
